Users carry first and last connection dates and connection counters for the admin side and the studio side, but the class offers no way to record a connection. Every caller has to read the dates, compare them, set them back and bump the counter itself. This is easy to get wrong: a late-arriving connection can move the last date backwards, and a counter at its maximum wraps to a negative number. The user record should record an admin or studio connection in one call and keep dates and counters consistent. It should also answer when the user last connected at all and how often.

Today the user record is a bag of fields with plain getters and setters. For connection tracking it has four dates: first and last admin connection, and first and last studio connection. It also has two int counters, adminConnexionNumber and studioConnexionNumber. The field comment says outright that the dates stay null until set and that nothing in this class fills them. The counter comment says the counters accept any value, negatives included, and that an increment past Integer.MAX_VALUE wraps to a negative number. So the record knows what a connection leaves behind, but not what a connection is.

The result is that every place that logs a connection has to do four things by hand. It must set the first date only when it is still null, set the last date, read the counter, add one and write it back. Each of those steps can drift. A caller that always overwrites the last date lets a connection that is processed late, for example one replayed from a queue, move the date backwards. A caller that writes getAdminConnexionNumber() + 1 turns 2147483647 into -2147483648. Nothing in the class stops either mistake, because the setters are deliberately unvalidated.

I want the rule to live in one place, next to the fields it governs. I will add recordAdminConnection(Date) and recordStudioConnection(Date). Each one updates the pair of dates and the counter for its side. The first date becomes the earlier of the stored value and the given instant. The last date becomes the later of the two. The counter goes up by one without wrapping. Because the earliest and latest instants are kept, the result does not depend on the order in which connections are recorded. It is the same whether they arrive in time order or not.

I keep the existing setters exactly as they are. Data loaded from storage probably goes through them and must be stored as given. The class comment also promises that setters store values with no validation, and that remains true. The new methods sit beside the setters instead of replacing them. Rewriting setFirstAdminConnectionDate to refuse a later date than the stored one would break any loader that sets fields in an arbitrary order. It would also go against the documented contract.

For the counters I choose saturation at Integer.MAX_VALUE over widening the field to long. The counters are part of the getter and setter signatures as int. Other parts of the program, and probably the stored form, depend on that type. A counter that sticks at its maximum is honest enough for a figure that large. A counter that silently turns negative is not. A negative counter can only come from a direct setter call or from stored data. When a connection is recorded, I treat it as 0 and restart it at 1. Adding one to a negative value would produce a count that still makes no sense.

The dates need a small precaution. Date is mutable. If I stored the caller's instance, a caller that reuses one Date object for the next connection would silently change the recorded first or last date. The record methods therefore store their own copy made with new Date(when.getTime()). They make a separate copy for the first date and for the last date, so the two fields never share one instance. The plain getters keep returning the stored reference, as every other getter in the class does. I am not changing that here.

A null instant has no meaning for a recorded connection. If I let it through, earlier and later would have to decide what null means. That would likely lead to a first date of null after the counter already says one connection happened. The record methods therefore reject null with an IllegalArgumentException that names the problem. This is part of what the new methods accept, not a general guard added across the class. I considered using the current time for a null argument. I rejected that because it would hide caller bugs, and it would make tests depend on the clock.

Beyond recording, callers usually want two summary answers. The first is when this user last connected at all. getLastConnectionDate() returns the later of the two last dates, or null when neither is known. The second is how many connections there were in total. getTotalConnexionNumber() adds both counters as a long, so the sum of two saturated counters cannot wrap. It counts negative counters as 0, matching how recording treats them. Returning long instead of int is deliberate. The sum of two int values near the top would wrap if computed in int.

The shared logic goes into small private static helpers: earlier, later, increment and a check for the instant. The admin and studio paths then differ only in which fields they touch. earlier and later both accept a null current value, which is the normal state before the first connection. later also accepts a null candidate, because getLastConnectionDate calls it with two stored dates, and either may be null. On equal instants both keep the current value, so recording the same instant twice does not replace one stored Date with another.

Here is an example. A fresh user records an admin connection at 10:00 and then one at 09:00 that arrives late. Under the present code a typical caller sets firstAdminConnectionDate to 10:00 and lastAdminConnectionDate to 10:00, then overwrites the last date with 09:00, ending with first 10:00, last 09:00 and a counter of 2. Under the new methods, the first call sets both dates to 10:00 and the counter to 1. The second call moves the first date to 09:00, leaves the last date at 10:00 and sets the counter to 2. The result is identical if the two calls are swapped.

A second example concerns the counter limit. With adminConnexionNumber set to 2147483647, the hand-written increment produces -2147483648. recordAdminConnection leaves it at 2147483647. If the studio counter holds 5, getTotalConnexionNumber returns 2147483652 as a long, not a wrapped int.

Some things stay as they are. The deleted flag is not consulted: a deleted user can still have a connection recorded, and whether that should be allowed is a decision for the caller. The projectAuthorization list and its access through list(...) are untouched. The factory still creates a UserImpl in the same way. The new methods live on the implementation only. Adding them to the User interface is a separate step in another file, and until then callers that hold a User need the implementation type to use them.

Three comments become false and must be corrected. The date field comment can no longer say that nothing in the class fills the dates. It should say that the record methods keep the earliest and latest instants and store their own copies. The counter comment should say that the setters still accept any value, and that recording restarts a negative counter from 0 and stops at the maximum instead of wrapping. The class comment gains a sentence pointing to the two record methods.

A test should pin down the following. Recording out of order gives the earliest first date and the latest last date, with the counter equal to the number of calls. Recording the same instant twice keeps the dates and adds two to the counter. Mutating the Date passed in afterwards does not change either stored date. A counter at Integer.MAX_VALUE stays there, and a negative counter becomes 1. A null instant throws IllegalArgumentException and leaves the dates and counter unchanged. getLastConnectionDate returns null for a fresh user and the later side otherwise. getTotalConnexionNumber ignores negative counters and does not wrap.

@@ -11,7 +11,9 @@
 
 /**
  * User record; setters store values as given with no validation, and getProjectAuthorization()
- * goes through list(...) rather than the field.
+ * goes through list(...) rather than the field. Admin and studio connections are recorded through
+ * recordAdminConnection(Date) and recordStudioConnection(Date), which keep the first and last
+ * dates and the counters consistent with each other.
  */
 public class UserImpl extends ModelObject implements User {
 
@@ -32,15 +34,18 @@
     private boolean deleted;
     private Date creationDate;
     /**
-     * Connection dates stay null until set; nothing in this class fills them.
+     * Connection dates stay null until a connection is recorded or they are set directly. The
+     * record methods keep the first date at the earliest recorded instant and the last date at the
+     * latest one, each holding its own copy of the given date.
      */
     private Date firstAdminConnectionDate;
     private Date lastAdminConnectionDate;
     private Date firstStudioConnectionDate;
     private Date lastStudioConnectionDate;
     /**
-     * Counters are plain int, default 0, and accepted as given, negative values included; an
-     * increment past Integer.MAX_VALUE wraps to a negative number.
+     * Counters are plain int, default 0. The setters accept any value, negative ones included;
+     * recording a connection restarts a negative counter from 0 and stops at Integer.MAX_VALUE
+     * instead of wrapping.
      */
     private int adminConnexionNumber;
     private int studioConnexionNumber;
@@ -107,6 +112,14 @@
         return lastStudioConnectionDate;
     }
 
+    /**
+     * Returns the latest of the last admin and last studio connection dates, or null when neither
+     * is known.
+     */
+    public Date getLastConnectionDate() {
+        return later(lastAdminConnectionDate, lastStudioConnectionDate);
+    }
+
     public int getAdminConnexionNumber() {
         return adminConnexionNumber;
     }
@@ -115,6 +128,14 @@
         return studioConnexionNumber;
     }
 
+    /**
+     * Returns the admin and studio counters added together as a long so the sum cannot wrap;
+     * negative counters are counted as 0.
+     */
+    public long getTotalConnexionNumber() {
+        return (long) Math.max(adminConnexionNumber, 0) + Math.max(studioConnexionNumber, 0);
+    }
+
     public String getLdapId() {
         return ldapId;
     }
@@ -199,6 +220,38 @@
         this.studioConnexionNumber = studioConnexionNumber;
     }
 
+    /**
+     * Records an admin connection made at the given instant: sets the first admin connection date
+     * if it is unset or later than the instant, moves the last admin connection date forward if
+     * the instant is later, and increments the admin counter without wrapping. A connection
+     * recorded out of order therefore still counts but never moves the last date backwards.
+     *
+     * @param when the instant of the connection, not null
+     * @throws IllegalArgumentException if when is null
+     */
+    public void recordAdminConnection(Date when) {
+        checkConnectionDate(when);
+        firstAdminConnectionDate = earlier(firstAdminConnectionDate, new Date(when.getTime()));
+        lastAdminConnectionDate = later(lastAdminConnectionDate, new Date(when.getTime()));
+        adminConnexionNumber = increment(adminConnexionNumber);
+    }
+
+    /**
+     * Records a studio connection made at the given instant: sets the first studio connection date
+     * if it is unset or later than the instant, moves the last studio connection date forward if
+     * the instant is later, and increments the studio counter without wrapping. A connection
+     * recorded out of order therefore still counts but never moves the last date backwards.
+     *
+     * @param when the instant of the connection, not null
+     * @throws IllegalArgumentException if when is null
+     */
+    public void recordStudioConnection(Date when) {
+        checkConnectionDate(when);
+        firstStudioConnectionDate = earlier(firstStudioConnectionDate, new Date(when.getTime()));
+        lastStudioConnectionDate = later(lastStudioConnectionDate, new Date(when.getTime()));
+        studioConnexionNumber = increment(studioConnexionNumber);
+    }
+
     public void setLdapId(String ldapId) {
         this.ldapId = ldapId;
     }
@@ -218,4 +271,52 @@
     public void setPreferredDashboardConnection(DashboardConnection preferredDashboardConnection) {
         this.preferredDashboardConnection = preferredDashboardConnection;
     }
+
+    private static void checkConnectionDate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Connection date must not be null");
+        }
+    }
+
+    /**
+     * Returns the earlier of the two dates, keeping current on a tie; a null date loses to any
+     * other.
+     */
+    private static Date earlier(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.before(current) ? candidate : current;
+    }
+
+    /**
+     * Returns the later of the two dates, keeping current on a tie; a null date loses to any
+     * other.
+     */
+    private static Date later(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.after(current) ? candidate : current;
+    }
+
+    /**
+     * Adds one to a connection counter, restarting a negative counter from 0 and stopping at
+     * Integer.MAX_VALUE.
+     */
+    private static int increment(int counter) {
+        if (counter < 0) {
+            return 1;
+        }
+        if (counter == Integer.MAX_VALUE) {
+            return counter;
+        }
+        return counter + 1;
+    }
 }
